When a step in the activation tests goes wrong, the failure tells the reader almost nothing. Most checks are bare assertTrue or assertEquals with no message. When the activation shows an unexpected step, the failure does not say which step it shows. Missing started activities, unlaid rows, missing region sheets or an absent preselection end in NullPointerException or IndexOutOfBoundsException rather than in an assertion. Each failure should state what was expected and what was found, so a broken flow can be diagnosed from the report. No existing check may be dropped or loosened.

These tests drive a long, stateful flow: region sheet, email entry, the email-sent step, the magic link, the failure screen and the revoke dialog. Each test makes many checks in a row. When one of them fails today, the report usually says only "AssertionError" with no text, or it names a NullPointerException deep inside a chain of calls. The reader then has to rerun the test under a debugger to learn which step the activity was on. That is the weakness I want to remove. It belongs to this test class: the checks are about which activation step is shown and which activity was started next.

The most common pattern is assertTrue(shown(activity) instanceof SomeFragment). When it fails, JUnit reports an AssertionError with a null message. Take the email test. If the server refuses ALICE and the activity stays on the email input step, the failure says nothing about InputEmailActivationFragment being shown. I want a private helper, assertShown, that takes the expected class and the activity. It reads shown(activity) once and asserts expected.isInstance of it. Its message names the expected step and the simple class name of the step actually shown, or "no step" when there is none. In that case the report reads "expected the EmailSentActivationFragment step but the activation shows InputEmailActivationFragment". isInstance keeps the exact semantics of instanceof, including false for null, so no check becomes weaker. The helper is an instance method, so it works whether shown in the base class is static or not.

The started-activity checks are the second weak point. The polling and magic-link tests call getNextStartedActivity().getComponent().getClassName() inline. If nothing was started, that is a NullPointerException, not a test failure with a reason. The peek in the preceding waitUntil makes this unlikely but not impossible. An implicit intent would fail the same way on getComponent(). A helper, nextStarted, can pull the next intent, assert it is non-null with a message naming the activity, assert it has a component, and return the class name. It takes the intent off the queue exactly as the inline call did, so later reads see the same queue as before.

The revoke test has the same weakness with getNextStartedActivityForResult().intent. Here the null case is more realistic, because btn1 or the back-key pair might not open the dialog at all. A startedForResult helper can first peek with peekNextStartedActivityForResult. ShadowActivity offers it next to the peekNextStartedActivity the test already uses, so no new library is needed. The helper asserts that the peek is non-null, then takes the intent and asserts that it has a component. The test still asserts the component's class name against RevokeSessionDialogActivity itself.

The started helper builds a list of class names and would also throw on an intent without a component. There I do not want to fail inside the helper, because the callers compare the whole list: List.of(SplashActivity) for go-back, and contains(DashboardActivity) in the waitUntil. Instead the helper records "intent without a component: " followed by the intent. Such an entry never equals a class name, so every comparison still fails exactly when it failed before, and now the report shows the offending intent. The drain-on-read behaviour and its comment stay true, and I extend the Javadoc to mention the new entry.

In the failure test, started(activity).get(0) is a worse case. If the first verification started nothing, the report is an IndexOutOfBoundsException about index 0 on an empty list, which hides the real meaning. I keep the list in a local, assert with a message that it is not empty, then compare its first element with SplashActivity. The queue is still drained once at that point, so the comment about later calls seeing only newer intents stays correct.

The region test has its own hazards. RegionSelectionFragment.getInstance() is read through a static field. If tapping the logo did not open the sheet, binding(...) gets null and fails somewhere inside the base class. rows.getChildAt(2) returns null when fewer than three rows are laid out, and the click then throws. On reopening, getRegionServer() may be null when nothing is preselected, and the chained getRegionServer() call throws. For each of these I put an assertNotNull with a message right before the use. There are messages for the missing sheet (first opening and reopening), the missing adapter, fewer than three rows, a reopened sheet without an adapter, and no preselected region. The reopened adapter goes into a local so it is cast once.

Every remaining assertEquals, assertTrue and assertFalse in the flow, except the comparisons of started class names, gets a short message naming the quantity compared: the number of regions offered, the channel and server URL after choosing Canada, the saved server name, the region label, the banners, the field error, the failure-screen subtitle and button, the result codes, and the pending-invite checks. For the invite checks the message names the email concerned. The expected and actual values are unchanged. JUnit's assertEquals with a message still prints both values, so nothing is lost.

I also sharpen two places where a precondition is only implied. In the revoke test, after BOB resubmits, the comment says the back-key pair acts "on the email-sent step", but nothing checks that the step is there. An assertShown for EmailSentActivationFragment makes a wrong step fail at the right line instead of as a missing dialog. In the polling test, server.device(code) is dereferenced directly. An assertNotNull naming the enrollment code turns an unknown code into a readable failure before .active() is called.

dialogBinding already asserts non-null, but without a message. Its comment says it fails there when the content root has no binding, which stays true. I add a message naming the dialog class.

There are alternatives, but I do not take them. A custom matcher library would add a dependency the file does not use. Wrapping whole tests in try/catch to decorate exceptions would blur which line failed. Putting messages into waitUntil does not apply: its description argument already names what is awaited. The failures that lack context are the ones after each wait.

Two examples. In the failure test, suppose the first try started no activity. Today started(activity) returns an empty list and get(0) throws IndexOutOfBoundsException. With the change the test fails with "the first verification started no activity". In the magic-link test, suppose the activity shows ActivationFailureFragment instead of the in-progress step. Today the report is a bare AssertionError. With the change it reads "expected the ActivationInProgressFragment step but the activation shows ActivationFailureFragment".

Behaviour on the passing path stays the same. Each helper reads the same shadow queues in the same order as the inline code it replaces. The only extra call is a peek, which leaves the queue untouched. Every original comparison remains with identical expected and actual values, and the new assertions only fail in cases that previously crashed or went unchecked. No names used elsewhere change; the new helpers are private to this class.

@@ -61,39 +61,46 @@
         ActivationActivity activity = openActivation().get();
         ActivityActivationStepBinding step = binding(shown(activity));
         // With no region saved, the step asks the user to select one.
-        assertEquals(text(R.string.region_selection_select), step.warning1.getText().toString());
+        assertEquals("region label before any region is saved", text(R.string.region_selection_select), step.warning1.getText().toString());
 
         step.logoLayout.performClick();
         idle();
         // The sheet is reached through its static instance rather than the fragment manager.
+        assertNotNull("tapping the logo did not open the region sheet", RegionSelectionFragment.getInstance());
         FragmentRegionSelectionFragmentBinding sheet = binding(RegionSelectionFragment.getInstance());
         RecyclerView rows = sheet.recyclerView;
-        assertEquals(4, rows.getAdapter().getItemCount());
+        assertNotNull("the region list has no adapter", rows.getAdapter());
+        assertEquals("number of regions offered", 4, rows.getAdapter().getItemCount());
         // Confirming without a choice shows the error banner and keeps the sheet open.
         button(sheet.loaderButton).performClick();
         idle();
-        assertEquals(text(R.string.region_selection_select_error), banner(sheet.error));
-        assertTrue(RegionSelectionFragment.getInstance().isAdded());
+        assertEquals("banner after confirming without a region", text(R.string.region_selection_select_error), banner(sheet.error));
+        assertTrue("the region sheet closed although no region was chosen", RegionSelectionFragment.getInstance().isAdded());
 
         // The third row holds the Canada region. Confirming applies its environment to
         // Constants.Channel, to the server URL built from BaseUrlFormat and to the saved server,
         // then closes the sheet.
+        assertNotNull("the region list laid out fewer than three rows", rows.getChildAt(2));
         rows.getChildAt(2).performClick();
         button(sheet.loaderButton).performClick();
         idle();
-        assertFalse(RegionSelectionFragment.getInstance().isAdded());
-        assertEquals("secure-ca", Constants.Channel);
-        assertEquals(String.format(Constants.BaseUrlFormat, "secure-ca"), Constants.ServerUrl);
-        assertEquals(Constants.ServerUrl, CoroServerService.getCoroServerUrl());
-        assertEquals(text(R.string.canada), CoroServerService.getCoroServerName());
+        assertFalse("the region sheet stayed open after confirming Canada", RegionSelectionFragment.getInstance().isAdded());
+        assertEquals("Constants.Channel after choosing Canada", "secure-ca", Constants.Channel);
+        assertEquals("Constants.ServerUrl after choosing Canada", String.format(Constants.BaseUrlFormat, "secure-ca"), Constants.ServerUrl);
+        assertEquals("saved server URL", Constants.ServerUrl, CoroServerService.getCoroServerUrl());
+        assertEquals("saved server name", text(R.string.canada), CoroServerService.getCoroServerName());
         // The step's label now shows the chosen region's name.
-        assertEquals(text(R.string.canada), step.warning1.getText().toString());
+        assertEquals("region label after choosing Canada", text(R.string.canada), step.warning1.getText().toString());
 
         step.logoLayout.performClick();
         idle();
+        assertNotNull("tapping the logo again did not reopen the region sheet", RegionSelectionFragment.getInstance());
         FragmentRegionSelectionFragmentBinding again = binding(RegionSelectionFragment.getInstance());
         // Reopening the sheet preselects the saved environment.
-        assertEquals("secure-ca", ((RegionSelectionAdapter) again.recyclerView.getAdapter()).getRegionServer().getRegionServer());
+        RegionSelectionAdapter regions = (RegionSelectionAdapter) again.recyclerView.getAdapter();
+        assertNotNull("the reopened region sheet has no adapter", regions);
+        assertNotNull("the reopened region sheet preselects no region", regions.getRegionServer());
+        assertEquals("region preselected on reopening", "secure-ca", regions.getRegionServer().getRegionServer());
     }
 
     @Test
@@ -106,18 +113,18 @@
         // An empty address is refused locally with the field error; an unknown one reaches the
         // server and gets the banner.
         submitEmail(activity, "");
-        assertEquals(text(R.string.please_fill_your_email_address), String.valueOf(step.textInputLayout.getError()));
+        assertEquals("field error for an empty address", text(R.string.please_fill_your_email_address), String.valueOf(step.textInputLayout.getError()));
         submitEmail(activity, "nobody@nowhere.example");
-        assertEquals(text(R.string.email_not_exists), banner(step.error));
+        assertEquals("banner for an unknown address", text(R.string.email_not_exists), banner(step.error));
 
         // A known address gets an invite: the email-sent step is shown, and the email is kept in
         // the container and quoted in the subtitle.
         submitEmail(activity, ALICE);
         idle();
-        assertTrue(shown(activity) instanceof EmailSentActivationFragment);
-        assertEquals(ALICE, Container.get().getEmail());
+        assertShown(EmailSentActivationFragment.class, activity);
+        assertEquals("email kept in the container", ALICE, Container.get().getEmail());
         ActivityBaseTemplateBinding sent = binding(shown(activity));
-        assertEquals(text(R.string.magic_link_sent, ALICE), sent.subtitle.getText().toString());
+        assertEquals("subtitle of the email-sent step", text(R.string.magic_link_sent, ALICE), sent.subtitle.getText().toString());
     }
 
     @Test
@@ -127,20 +134,22 @@
         // saved or started yet.
         long firstAnswer = System.currentTimeMillis() + 1000;
         waitUntil("the first (pending) answer", () -> System.currentTimeMillis() > firstAnswer);
-        assertFalse(Container.get().getActivationService().IsActivated());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("activated while the invite is still pending", Container.get().getActivationService().IsActivated());
+        assertNull("an activity was started while the invite is still pending", shadowOf(activity).getNextStartedActivity());
 
         // The step's next poll sees the invite confirmed at the server.
         server.confirmInvite(BOB);
         waitUntil("the dashboard", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), nextStarted(activity));
         // A fresh ActivationService sees the saved email and enrollment code, and that code is
         // active at the server.
         ActivationService saved = new ActivationService();
-        assertEquals(BOB, saved.getEmail());
-        assertTrue(server.device(saved.getEnrollmentCode()).active());
-        assertTrue(Container.get().policyService().IsEnabled());
+        assertEquals("saved email", BOB, saved.getEmail());
+        assertNotNull("the server has no device for the saved enrollment code " + saved.getEnrollmentCode(),
+                server.device(saved.getEnrollmentCode()));
+        assertTrue("the saved enrollment code is not active at the server", server.device(saved.getEnrollmentCode()).active());
+        assertTrue("the policy is not enabled after activation", Container.get().policyService().IsEnabled());
     }
 
     @Test
@@ -155,12 +164,12 @@
         // resume, and verification finishes after it.
         controller.restart().newIntent(magicLink(ALICE));
         idle();
-        assertTrue(shown(controller.get()) instanceof ActivationInProgressFragment);
+        assertShown(ActivationInProgressFragment.class, controller.get());
         controller.resume();
 
         waitUntil("the dashboard", () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(ALICE, new ActivationService().getEmail());
+        assertEquals(DashboardActivity.class.getName(), nextStarted(controller.get()));
+        assertEquals("saved email after the magic link", ALICE, new ActivationService().getEmail());
     }
 
     @Test
@@ -186,18 +195,20 @@
         }
         controller.resume();
         ActivityBaseTemplateBinding retry = binding(shown(activity));
-        assertEquals(text(R.string.activation_of_your_account_failed), retry.subtitle.getText().toString());
-        assertEquals(text(R.string.retry), retry.btn.getText().toString());
+        assertEquals("subtitle of the failure screen", text(R.string.activation_of_your_account_failed), retry.subtitle.getText().toString());
+        assertEquals("button of the failure screen", text(R.string.retry), retry.btn.getText().toString());
 
         // Retry runs verification again with the restored policy.
         retry.btn.performClick();
         idle();
-        assertTrue(shown(activity) instanceof ActivationInProgressFragment);
-        assertEquals(SplashActivity.class.getName(), started(activity).get(0)); // activated by the first try
+        assertShown(ActivationInProgressFragment.class, activity);
+        List<String> firstTry = started(activity);
+        assertFalse("the first verification started no activity", firstTry.isEmpty());
+        assertEquals(SplashActivity.class.getName(), firstTry.get(0)); // activated by the first try
         // started drains the queue, so once the Splash intent has been taken, this call sees only
         // newer intents, among them the dashboard.
         waitUntil("the dashboard", () -> started(activity).contains(DashboardActivity.class.getName()));
-        assertTrue(Container.get().policyService().IsEnabled());
+        assertTrue("the policy is not enabled after the retry", Container.get().policyService().IsEnabled());
 
         // The second part starts clean: storage is cleared, and the second workspace is ACTIVE
         // only while its invite is sent.
@@ -214,12 +225,12 @@
         second.newIntent(magicLink(DAVE));
         waitUntil("the failure screen", () -> shown(second.get()) instanceof ActivationFailureFragment);
         ActivityBaseTemplateBinding goBack = binding(shown(second.get()));
-        assertEquals(text(R.string.network_module_disabled_message), goBack.subtitle.getText().toString());
-        assertEquals(text(R.string.go_back), goBack.btn.getText().toString());
+        assertEquals("subtitle when the network module is disabled", text(R.string.network_module_disabled_message), goBack.subtitle.getText().toString());
+        assertEquals("button when the network module is disabled", text(R.string.go_back), goBack.btn.getText().toString());
         // Go back clears the container's email and starts only the splash screen.
         goBack.btn.performClick();
-        assertNull(Container.get().getEmail());
-        assertEquals(List.of(SplashActivity.class.getName()), started(second.get()));
+        assertNull("go back kept the email in the container", Container.get().getEmail());
+        assertEquals("activities started by go back", List.of(SplashActivity.class.getName()), started(second.get()));
     }
 
     @Test
@@ -229,7 +240,7 @@
         // btn1 of the email-sent step asks to revoke the invite through a dialog started for
         // result.
         sent.btn1.performClick();
-        Intent revoke = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent revoke = startedForResult(activity);
         assertEquals(RevokeSessionDialogActivity.class.getName(), revoke.getComponent().getClassName());
 
         RevokeSessionDialogActivity dialog = Robolectric.buildActivity(RevokeSessionDialogActivity.class, revoke).setup().get();
@@ -237,37 +248,70 @@
         // The test hands that result back to the activity, which returns to email entry.
         button(dialogBinding(dialog).btn).performClick();
         waitUntil("the dialog to close", dialog::isFinishing);
-        assertEquals(EmailSentActivationFragment.RevokeSessionResultCode, shadowOf(dialog).getResultCode());
-        assertTrue(server.pendingInvites().stream().noneMatch(invite -> invite.email().equals(BOB)));
+        assertEquals("result code of the confirmed revoke dialog", EmailSentActivationFragment.RevokeSessionResultCode, shadowOf(dialog).getResultCode());
+        assertTrue("the server still holds a pending invite for " + BOB,
+                server.pendingInvites().stream().noneMatch(invite -> invite.email().equals(BOB)));
         shadowOf(activity).receiveResult(revoke, shadowOf(dialog).getResultCode(), null);
         idle();
-        assertTrue(shown(activity) instanceof InputEmailActivationFragment);
+        assertShown(InputEmailActivationFragment.class, activity);
 
         submitEmail(activity, BOB);
         idle();
+        assertShown(EmailSentActivationFragment.class, activity);
         // A full down-up pair of the back key on the email-sent step opens the same revoke dialog.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = startedForResult(activity);
         assertEquals(RevokeSessionDialogActivity.class.getName(), asked.getComponent().getClassName());
         RevokeSessionDialogActivity cancelled = Robolectric.buildActivity(RevokeSessionDialogActivity.class, asked).setup().get();
         // Cancel finishes the dialog with RESULT_CANCELED; the invite stays pending and the
         // activity stays open.
         dialogBinding(cancelled).secondButton.performClick();
-        assertTrue(cancelled.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-        assertTrue(server.pendingInvites().stream().anyMatch(invite -> invite.email().equals(BOB)));
-        assertFalse(activity.isFinishing());
-    }
-
-    /** The activities started from this one, oldest first. */
+        assertTrue("cancel did not finish the revoke dialog", cancelled.isFinishing());
+        assertEquals("result code of the cancelled revoke dialog", Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertTrue("cancelling removed the pending invite for " + BOB,
+                server.pendingInvites().stream().anyMatch(invite -> invite.email().equals(BOB)));
+        assertFalse("cancelling the revoke dialog finished the activation", activity.isFinishing());
+    }
+
+    /** Fails with the step actually shown when the activation shows another step than expected. */
+    private void assertShown(Class<?> expected, ActivationActivity activity) {
+        Object step = shown(activity);
+        assertTrue("expected the " + expected.getSimpleName() + " step but the activation shows "
+                        + (step == null ? "no step" : step.getClass().getSimpleName()),
+                expected.isInstance(step));
+    }
+
+    /** The class name of the next activity started from this one, failing clearly if there is none. */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName(), intent);
+        assertNotNull("an intent without a component was started: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The next intent started for a result from this activity, failing clearly if there is none. */
+    private static Intent startedForResult(Activity activity) {
+        assertNotNull("no activity was started for a result from " + activity.getClass().getSimpleName(),
+                shadowOf(activity).peekNextStartedActivityForResult());
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull("an intent without a component was started for a result: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * The activities started from this one, oldest first. An intent without a component is listed
+     * with its description, so a comparison against class names fails and shows it.
+     */
     private static List<String> started(Activity activity) {
         List<String> names = new ArrayList<>();
         // Each call drains the queue: intents are removed as they are read, so a second call
         // returns only activities started after the first.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            names.add(intent.getComponent().getClassName());
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : "intent without a component: " + intent);
         }
         return names;
     }
@@ -275,7 +319,7 @@
     private static ActivityCustomDialogBinding dialogBinding(Activity dialog) {
         // Fails here if the dialog's content root has no data binding.
         ActivityCustomDialogBinding binding = DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
-        assertNotNull(binding);
+        assertNotNull("the content root of " + dialog.getClass().getSimpleName() + " has no data binding", binding);
         return binding;
     }
 }
